On the public service payment form, once pending receipts have been listed, the user can still change the location, the service or the reference and then pay. The list keeps showing the old receipts and accept pays one of them, even though the form now shows different inputs. A search answer that arrives after the inputs changed is listed as if it matched them. Listed receipts should always belong to the inputs on screen. Any change should drop them, a late answer should be discarded, and accept should be refused until the user searches again.

Today the search handler, onClickBtnSearchReceipts, checks the spinners and the reference. It then copies the selected location code into amountDue, the service code into currency2, the service description into fee and the untrimmed reference into dueDate, and asks the presenter for the pending receipts. When the answer comes back, showReceipt fills listReceiptsPending with a SingleSelectReceiptAdapter and copies the account number, invoice number and payment date into the payment. From then on nothing ties the listed receipts to the inputs that produced them. The EditText and both spinners stay editable. isAcceptEnabled only asks whether a receipt is selected and whether an account was chosen. onClickAccept then pays the selected receipt with whatever the payment in the Intent holds.

The result is a form that can disagree with itself. Say the location spinner is shown and the user searches with location code "01" and reference "12345678". The receipts for that reference are listed and dueDate holds "12345678". If the user then corrects the reference to "12345679", selects a receipt and taps accept, the present code pays a receipt of 12345678 while the field says 12345679. The summary screen probably shows the old data, so the user might notice there, but the form should not allow it in the first place. The same happens with a change of location or service after a search.

A second, smaller form of the same problem is the in-flight answer. The user taps search and, before the presenter answers, edits the reference. The answer belongs to the old reference, but showReceipt lists it unconditionally and copies its account and invoice numbers into the payment.

The fix I want has one rule. Receipts are listed and payable only while the search inputs on screen equal the inputs of the search that listed them. To compare, I need a single value that captures those inputs. I build it with a small searchKey helper. It joins the location code, the service code and the reference with "|". It follows exactly the rules the search uses when it stores the inputs: a hidden spinner contributes "0", and the reference is taken untrimmed, because dueDate is stored untrimmed and a trailing space therefore changes what is sent. For the example above the key at search time is "01|0|12345678", assuming the service spinner is hidden.

The search records this key in a field, searchedKey, just before it writes the payment back to the Intent and calls loadServiceDetail. That is the moment the inputs are committed. At the start of the search, next to the existing line that empties the list, the key is cleared. A search that fails validation therefore leaves no search in effect, which matches the existing comment that a failed check leaves nothing to pay.

To notice changes I attach listeners in initScreen. Each visible spinner gets an OnItemSelectedListener, and the reference field gets a TextWatcher, added after its input type and length filter are set. All of them call one method, onSearchInputChanged. If a search is in effect and the current key differs from searchedKey, that method empties the list the same way the search does and forgets the key. With "12345679" typed, the key becomes "01|0|12345679", which differs, so the list is emptied and accept has nothing to pay. If the user types the old value back, the list stays empty. I accept that: recomputing the list would need a fresh search anyway, and the user only has to tap search.

I considered disabling the inputs once receipts are listed. It would be simpler, but it would force a reset button or a reopened screen for a plain typo. I also considered re-running the search automatically on every change. That would call the presenter on each keystroke and fight with the one-second lastClickTime guard that the search and accept buttons share. Dropping the stale list keeps the existing search flow as the only way to load receipts.

Spinners fire onItemSelected on their own after an adapter is set and after layout, not only on user taps. Before any search the key is null, so the method returns at once. After a search, a spurious callback with the same selection produces the same key and changes nothing. Only a real change of code empties the list. The two placeholder entries have the code "", so going back to a placeholder also counts as a change.

For the in-flight case, showReceipt now first compares searchedKey with the current key. If the key is null, because an input changed and the key was forgotten, or if it differs, the answer is stale. The list is set to an empty adapter, nothing is copied into the payment, and super.showReceipt is still called, so whatever bookkeeping the base class does at the end of a search probably still happens. Because the key is cleared before that call, the isAcceptEnabled check it ends in returns false at its first check. Then showError tells the user to search again, in Spanish like the other messages.

isAcceptEnabled also gets the key check up front, so accept is refused whenever the inputs and the listed search disagree, even if a listener did not run for some reason. Its javadoc and the search method's javadoc are updated to say so. onClickAccept needs no change, because it already pays only when isAcceptEnabled passes.

One regression risk comes with discarding answers when the key is null. The presenter is obtained through getLifecycleHandler and probably survives a configuration change. An answer that arrives after a rotation would land in a fresh instance whose key is null and would be thrown away, where today it is listed. To avoid that, I save searchedKey in onSaveInstanceState and restore it in onRestoreInstanceState after calling super. Restoring after super matters: the framework restores the EditText text during super, the watcher fires, and at that point the key is still null, so nothing is cleared. The listed receipts themselves are not kept across rotation. That is the same as today, because the adapter is not saved. If initScreen runs after the restore and a spinner callback reports a selection different from the saved one, the key would be dropped and a late answer discarded. That depends on the base class ordering and still has to be checked.

There is a limit I cannot close here. ReceiptsPending carries no echo of the reference that was searched, so if the user changes the inputs and searches again before the first answer arrives, that first answer matches the new key. The shared one-second debounce and probably a progress indicator in the base screen make this unlikely. Matching answers to requests would need the presenter to return the reference.

Tests should pin down several things. A search followed by a reference edit empties the list and makes isAcceptEnabled false. Adding only a trailing space counts as a change. With a hidden spinner, callbacks from the other spinner do not clear anything. An answer delivered after an edit is not listed and leaves accountNumber, invoiceNumber and paymentDate of the payment untouched. An answer delivered with unchanged inputs behaves exactly as today. A failed validation leaves accept refused.

@@ -10,10 +10,14 @@
 package pe.jaldevo.netcash.ui.activity.payments.forms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +55,41 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Location code, service code and reference of the search whose receipts are listed, joined by
+     * searchKey. Null when no search is in effect; accept is then refused until the next search.
+     */
+    private String searchedKey;
+
+    /** Drops the listed receipts when a spinner moves away from the searched selection. */
+    private final AdapterView.OnItemSelectedListener searchInputSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSearchInputChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            onSearchInputChanged();
+        }
+    };
+
+    /** Drops the listed receipts when the reference moves away from the searched text. */
+    private final TextWatcher searchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchInputChanged();
+        }
+    };
+
     @Override
     public int getPaymentType() {
         // payment of services
@@ -59,6 +98,15 @@
 
     @Override
     public void showReceipt(ReceiptsPending receiptsPending) {
+        // A result that arrives after the search inputs changed belongs to a search the form no
+        // longer shows. It is neither listed nor copied into the payment; the user searches again.
+        if (searchedKey == null || !searchedKey.equals(searchKey((ServicePublic) getPayment()))) {
+            searchedKey = null;
+            listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, new ArrayList()));
+            super.showReceipt(receiptsPending);
+            showError("Los datos cambiaron, debe volver a buscar");
+            return;
+        }
         // The adapter has to be set before super.showReceipt, because that call ends in
         // isAcceptEnabled(), which reads this adapter.
         listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, receiptsPending.getReceipts()));
@@ -112,6 +160,8 @@
             ArrayAdapter<Detail> adapterLocation = new ArrayAdapter<>(this, R.layout.spinner_transfer_item, locations);
             adapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerLocation.setAdapter(adapterLocation);
+            // Changing the location after a search drops the receipts listed for the old one.
+            spinnerLocation.setOnItemSelectedListener(searchInputSelectionListener);
         }
 
         // Same pattern for the service spinner, gated by isVisible instead.
@@ -122,6 +172,7 @@
             ArrayAdapter<Detail> adapterMovistarServices = new ArrayAdapter<>(this, R.layout.spinner_transfer_item, movistarServices);
             adapterMovistarServices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerServiceMovistar.setAdapter(adapterMovistarServices);
+            spinnerServiceMovistar.setOnItemSelectedListener(searchInputSelectionListener);
         }
 
         // A service name of exactly "N" gets a numeric keyboard; any other name gets plain text
@@ -137,6 +188,8 @@
         // 8 characters. A non-numeric value throws NumberFormatException.
         filterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(servicePublic.getCompanyCode()));
         searchCancellationPending.setFilters(filterArray);
+        // Editing the reference after a search drops the receipts listed for the old reference.
+        searchCancellationPending.addTextChangedListener(searchInputWatcher);
 
         sessionManager.changeContext("mPagos_Servicios");
     }
@@ -157,11 +210,15 @@
     }
 
     /**
-     * True only when receipts are loaded, one of them is selected, and the account text differs
-     * (ignoring case) from the placeholder shown before an account is chosen.
+     * True only when receipts are loaded, one of them is selected, the account text differs
+     * (ignoring case) from the placeholder shown before an account is chosen, and the search
+     * inputs on screen still match those of the search that listed the receipts.
      */
     @Override
     public boolean isAcceptEnabled() {
+        if (searchedKey == null || !searchedKey.equals(searchKey((ServicePublic) getPayment()))) {
+            return false;
+        }
         if (listReceiptsPending.getAdapter() != null) {
             if (((SingleSelectReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipt() == null) {
                 return false;
@@ -176,8 +233,9 @@
     }
 
     /**
-     * Checks the inputs, then asks the presenter for pending receipts. The list is emptied first,
-     * so a failed check leaves no earlier receipts to pay.
+     * Checks the inputs, then asks the presenter for pending receipts. The list is emptied and the
+     * previous search forgotten first, so a failed check leaves no earlier receipts to pay. The
+     * inputs of a search that passes are remembered to recognise later changes.
      */
     @OnClick(R.id.btnSearchCancellationPending)
     public void onClickBtnSearchReceipts() {
@@ -187,6 +245,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, new ArrayList()));
+        searchedKey = null;
         hideErrorMessage();
 
         ServicePublic servicePublic = (ServicePublic) getPayment();
@@ -230,6 +289,9 @@
         servicePublic.setDueDate(searchCancellationPending.getText().toString());
 
 
+        // The inputs sent to the presenter; showReceipt and isAcceptEnabled compare against them.
+        searchedKey = searchKey(servicePublic);
+
         // Written back before loadServiceDetail so that the payment in the Intent matches what the
         // presenter receives.
         Intent intent = getIntent();
@@ -241,6 +303,34 @@
     }
 
     /**
+     * Joins the inputs that decide which receipts a search returns: the location code and the
+     * service code ("0" when their spinner is hidden, as the search stores them) and the untrimmed
+     * reference, as stored in dueDate.
+     */
+    private String searchKey(ServicePublic servicePublic) {
+        Object location = servicePublic.isEnabled() ? spinnerLocation.getSelectedItem() : null;
+        Object service = servicePublic.isVisible() ? spinnerServiceMovistar.getSelectedItem() : null;
+        String locationCode = location instanceof Detail ? ((Detail) location).getCode() : "0";
+        String serviceCode = service instanceof Detail ? ((Detail) service).getCode() : "0";
+        return locationCode + "|" + serviceCode + "|" + searchCancellationPending.getText().toString();
+    }
+
+    /**
+     * Called whenever a search input changes. When the inputs no longer match the search whose
+     * receipts are listed, the list is emptied and that search forgotten, so accept is refused and
+     * a late result of that search is discarded by showReceipt.
+     */
+    private void onSearchInputChanged() {
+        if (searchedKey == null) {
+            return;
+        }
+        if (!searchedKey.equals(searchKey((ServicePublic) getPayment()))) {
+            searchedKey = null;
+            listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, new ArrayList()));
+        }
+    }
+
+    /**
      * Reads the locations and services from the "locationServicesOther" extra. When that extra is
      * absent it returns a new LocationsAndServices instead of null.
      */
@@ -248,4 +338,24 @@
         LocationsAndServices locationsAndServices = getIntent().getExtras().getParcelable("locationServicesOther");
         return locationsAndServices == null ? new LocationsAndServices() : locationsAndServices;
     }
+
+    /**
+     * Keeps the inputs of the running search across a configuration change, so a result that
+     * arrives afterwards is still listed when the inputs did not change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchedKey", searchedKey);
+    }
+
+    /**
+     * Restores the search inputs after the views, so restoring the reference text does not count
+     * as a change of the search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKey = savedInstanceState.getString("searchedKey");
+    }
 }
